In genMainIdle and genMainSchemaWaked, and in the short three-name runs in genMainCreate and at the start of genWindmillAttach, each straight run of startup tasks is spelled out pair by pair, so every inner task name is typed twice. If the two spellings drift apart, the run silently splits in two, and inserting or moving a task means touching neighbouring pairs. Make each of these runs readable as one ordered sequence, with every name written once per run. The links each stage registers, and their order, must stay exactly as they are today.

The stages in question describe straight runs of startup tasks, where each task is linked to exactly one follower. Today each link is its own createTaskPair call, so a run exists only because the second name of one call matches the first name of the next. Nothing in the code says "this is one sequence"; the reader has to reconstruct it by matching strings down the page.

That matching is also where the risk sits. The names are plain string literals, so the compiler cannot help. Every name inside a run appears twice, and the two occurrences have to agree character for character. The file's opening comment already says that a misspelled name would no longer match the others, and the way the runs are written doubles the chances of that happening.

genMainIdle is the clearest case. It holds five runs, of ten, six, eight, five and eleven names, written as thirty-five pairs. That is seventy string literals for forty names. genMainSchemaWaked has three more runs with eleven pairs between them, and two three-name runs sit in genMainCreate and at the top of genWindmillAttach.

A concrete slip shows the cost. The first idle run contains the pair from InitJarvisSetConfigs to InitJarvis, then the pair from InitJarvis to InitMuise. Suppose someone retypes the second pair and writes InitJarivs. The calls then register InitJarvisSetConfigs to InitJarvis and, separately, InitJarivs to InitMuise. The first half of the run ends at InitJarvis, and InitMuise and everything after it no longer wait for the first half. It compiles, and it looks almost right in review.

If the run is one list, the same slip gives a different result. The single entry InitJarivs is used for both links, so the calls are InitJarvisSetConfigs to InitJarivs and InitJarivs to InitMuise. The name is still wrong and probably matches no real task, but the ordering between the tasks on either side of it survives, and there is only one place to correct. I am not claiming this catches typos, only that it removes the kind where two copies disagree.

Ordinary maintenance gets easier as well. To put a task between InitWalle and InitPhaPrefetch today, I have to rewrite that pair and add another, typing the new name twice. With a list I add one line between two others. Moving a task is worse today, because it disturbs the pairs around both its old and its new position; in a list the line simply moves.

So I want a small private helper, linkInOrder, that takes the chain and the names in order and calls createTaskPair for each neighbouring couple. It remembers the previous name, links it to the next, and steps forward. For InitAPMSecondPart, InitABTestDataChannel and InitUTABTest it first registers InitAPMSecondPart to InitABTestDataChannel and then InitABTestDataChannel to InitUTABTest, which are exactly the two calls genMainCreate makes now.

The first two names are fixed parameters and only the remainder is a varargs parameter. A run needs at least two names to mean anything, and with a bare varargs signature a call with a single name would compile and register nothing, so that task would vanish from the stage without a word. With two required names that mistake does not compile. When the remainder is empty the loop does not run and the helper amounts to one createTaskPair call, which is harmless.

I considered turning every task name into a constant. That would make misspellings a compile error, which is stronger, but it adds a long block of declarations and still leaves each run scattered over pairs with its inner names repeated. The shape of the run would be no easier to see. Constants could still come later on top of the lists, so this does not close that door.

I also considered helpers for the places where one task leads to several or several lead to one. Those are a different shape: there is no sequence to read, and a pair per link already states the relationship plainly. In genMainCreate, InitGandalfAsync to InitFlexa is likewise a lone pair and gains nothing from a list. I keep createTaskPair for all of those and use the helper only for the runs named in the task.

Order of registration deserves care. I do not know whether DAGTaskChain gives any meaning to the order in which pairs arrive, and it may well use it to break ties, so I treat it as something to preserve. Each list stands exactly where its pairs stand now, and the helper walks from front to back, so the sequence of calls on the chain is identical. In genMainIdle, InitFlashSaleIdle is still created first, and endWith still comes last with InitLaunchLog.

I lay out the long runs one name per line, so that a later insertion or removal touches one line and the sequence reads straight down. The two three-name runs fit comfortably on a single line each. A forgotten comma between two literals is a syntax error in Java, so the list form does not open a new way to lose a link silently.

Two comments need to follow the code. The opening comment lists the ways tasks and links are added, so it should mention the helper. The description of genMainIdle says its runs are built by reusing each pair's second name as the next pair's first, which would no longer describe the source. The remarks inside genMainIdle about how many names each run has and where it starts and ends remain correct, and they become easy to check against the lists.

A test should record the createTaskPair, createInitialTask and endWith calls for the four affected stages and compare them, in order, with the present sequence. For genMainSchemaWaked that means eleven pairs, starting at InitJarvisClientExperiments to InitJarvisSetConfigs and ending at InitBookingSubApplication to InitNewRetailBehaviorXReceiver, with no link from InitJarvis to InitMuise, since those belong to separate runs there. That last point is worth pinning, because in genMainIdle the same two names are adjacent in one run, and merging them by habit would be an easy mistake. Whether DAGTaskChain can be subclassed or mocked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the DAGTaskChain handed to each launch-stage hook with named startup tasks. Standalone
- * tasks are added with createInitialTask, links between two names with createTaskPair, and a
- * closing name with endWith. The class keeps no fields, and each method touches only the chain it
- * is given. Tasks are named only by strings, so a name that appears in several pairs becomes the
+ * tasks are added with createInitialTask, links between two names with createTaskPair, longer
+ * single-file runs with linkInOrder, and a closing name with endWith. The class keeps no fields,
+ * and each method touches only the chain it is given. Tasks are named only by strings, so a name
+ * that appears in several pairs becomes the
  * point where those pairs meet; a misspelled name would no longer match the others. Two hooks add
  * nothing at all.
  */
@@ -105,8 +106,7 @@
     public void genMainCreate(DAGTaskChain<String> chain) {
         chain.createInitialTask("InitHavanaSubApplication");
         chain.createInitialTask("InitHavanaSNSAuth");
-        chain.createTaskPair("InitAPMSecondPart", "InitABTestDataChannel");
-        chain.createTaskPair("InitABTestDataChannel", "InitUTABTest");
+        linkInOrder(chain, "InitAPMSecondPart", "InitABTestDataChannel", "InitUTABTest");
 
         chain.createInitialTask("InitEMagex");
         chain.createInitialTask("InitBehaviorRMust");
@@ -147,60 +147,69 @@
 
     /**
      * This stage builds the longest chains. Apart from InitFlashSaleIdle, every name sits on a
-     * single-file run built by reusing each pair's second name as the next pair's first. The first
+     * single-file run handed to linkInOrder, each name linked to the one after it. The first
      * run links ten names, from InitUTIdleForceUpload through InitGlobalNaviBar.
      */
     @Override
     public void genMainIdle(DAGTaskChain<String> chain) {
         chain.createInitialTask("InitFlashSaleIdle");
-        chain.createTaskPair("InitUTIdleForceUpload", "InitJarvisClientExperiments");
-
-        chain.createTaskPair("InitJarvisClientExperiments", "InitJarvisSetConfigs");
-        chain.createTaskPair("InitJarvisSetConfigs", "InitJarvis");
-        chain.createTaskPair("InitJarvis", "InitMuise");
-        chain.createTaskPair("InitMuise", "InitPrefetch");
-        chain.createTaskPair("InitPrefetch", "InitCodeCover");
-        chain.createTaskPair("InitCodeCover", "InitWalle");
-
-        chain.createTaskPair("InitWalle", "InitPhaPrefetch");
-        chain.createTaskPair("InitPhaPrefetch", "InitGlobalNaviBar");
+        linkInOrder(chain,
+                "InitUTIdleForceUpload",
+                "InitJarvisClientExperiments",
+                "InitJarvisSetConfigs",
+                "InitJarvis",
+                "InitMuise",
+                "InitPrefetch",
+                "InitCodeCover",
+                "InitWalle",
+                "InitPhaPrefetch",
+                "InitGlobalNaviBar");
 
         // A second run of six names, InitPreLoadTabLottie through InitProbe, that shares no name
         // with the first run.
-        chain.createTaskPair("InitPreLoadTabLottie", "InitBFBizRequest");
-        chain.createTaskPair("InitBFBizRequest", "InitWhiteScreenTBConfigure");
-        chain.createTaskPair("InitWhiteScreenTBConfigure", "InitWhiteScreen");
-        chain.createTaskPair("InitWhiteScreen", "InitWMWhiteScreen");
-        chain.createTaskPair("InitWMWhiteScreen", "InitProbe");
+        linkInOrder(chain,
+                "InitPreLoadTabLottie",
+                "InitBFBizRequest",
+                "InitWhiteScreenTBConfigure",
+                "InitWhiteScreen",
+                "InitWMWhiteScreen",
+                "InitProbe");
 
         // A third run of eight names, InitDownloadSoFile through InitWeex. InitH5Manager is in its
         // middle here, although genMainAttachTail adds the same name as a standalone task.
-        chain.createTaskPair("InitDownloadSoFile", "InitIM");
-        chain.createTaskPair("InitIM", "InitBehaviorRConfig");
-        chain.createTaskPair("InitBehaviorRConfig", "InitAlipayTransfer");
-        chain.createTaskPair("InitAlipayTransfer", "InitH5Manager");
-        chain.createTaskPair("InitH5Manager", "InitDynamic");
-        chain.createTaskPair("InitDynamic", "InitPopLayer");
-
-        chain.createTaskPair("InitPopLayer", "InitWeex");
+        linkInOrder(chain,
+                "InitDownloadSoFile",
+                "InitIM",
+                "InitBehaviorRConfig",
+                "InitAlipayTransfer",
+                "InitH5Manager",
+                "InitDynamic",
+                "InitPopLayer",
+                "InitWeex");
+
         // InitDNT starts a fourth run of five names, ending at InitNewRetailBehaviorXReceiver.
-        chain.createTaskPair("InitDNT", "InitMotuNickName");
-        chain.createTaskPair("InitMotuNickName", "InitOrangeRestIdle");
-        chain.createTaskPair("InitOrangeRestIdle", "InitEMagexDatabase");
-        chain.createTaskPair("InitEMagexDatabase", "InitNewRetailBehaviorXReceiver");
+        linkInOrder(chain,
+                "InitDNT",
+                "InitMotuNickName",
+                "InitOrangeRestIdle",
+                "InitEMagexDatabase",
+                "InitNewRetailBehaviorXReceiver");
+
         // InitDynamicFeature starts the last run, eleven names ending at
         // InitU4KernelSubProcessAsync. It passes through InitAgoo, which genChannelAttach pairs in
         // the opposite role, after InitMtop.
-        chain.createTaskPair("InitDynamicFeature", "InitAccs");
-        chain.createTaskPair("InitAccs", "InitTLogUpload");
-        chain.createTaskPair("InitTLogUpload", "InitAppPushManager");
-        chain.createTaskPair("InitAppPushManager", "InitBuildProperties");
-        chain.createTaskPair("InitBuildProperties", "InitAgoo");
-        chain.createTaskPair("InitAgoo", "InitCartSubApplication");
-        chain.createTaskPair("InitCartSubApplication", "InitOrderSubApplication");
-        chain.createTaskPair("InitOrderSubApplication", "InitBookingSubApplication");
-        chain.createTaskPair("InitBookingSubApplication", "InitAMapAndroid11MapDir");
-        chain.createTaskPair("InitAMapAndroid11MapDir", "InitU4KernelSubProcessAsync");
+        linkInOrder(chain,
+                "InitDynamicFeature",
+                "InitAccs",
+                "InitTLogUpload",
+                "InitAppPushManager",
+                "InitBuildProperties",
+                "InitAgoo",
+                "InitCartSubApplication",
+                "InitOrderSubApplication",
+                "InitBookingSubApplication",
+                "InitAMapAndroid11MapDir",
+                "InitU4KernelSubProcessAsync");
 
         // endWith closes this stage on InitLaunchLog, the same name genChannelAttach reaches
         // through InitAgoo and InitUT.
@@ -235,18 +244,25 @@
      */
     @Override
     public void genMainSchemaWaked(DAGTaskChain<String> chain) {
-        chain.createTaskPair("InitJarvisClientExperiments", "InitJarvisSetConfigs");
-        chain.createTaskPair("InitJarvisSetConfigs", "InitJarvis");
-        chain.createTaskPair("InitMuise", "InitRPC");
-        chain.createTaskPair("InitRPC", "InitAlipayTransfer");
-        chain.createTaskPair("InitAlipayTransfer", "InitDynamic");
-        chain.createTaskPair("InitDynamic", "InitPopLayer");
-        chain.createTaskPair("InitPopLayer", "InitWeex");
-
-        chain.createTaskPair("InitDynamicFeature", "InitCartSubApplication");
-        chain.createTaskPair("InitCartSubApplication", "InitOrderSubApplication");
-        chain.createTaskPair("InitOrderSubApplication", "InitBookingSubApplication");
-        chain.createTaskPair("InitBookingSubApplication", "InitNewRetailBehaviorXReceiver");
+        linkInOrder(chain,
+                "InitJarvisClientExperiments",
+                "InitJarvisSetConfigs",
+                "InitJarvis");
+
+        linkInOrder(chain,
+                "InitMuise",
+                "InitRPC",
+                "InitAlipayTransfer",
+                "InitDynamic",
+                "InitPopLayer",
+                "InitWeex");
+
+        linkInOrder(chain,
+                "InitDynamicFeature",
+                "InitCartSubApplication",
+                "InitOrderSubApplication",
+                "InitBookingSubApplication",
+                "InitNewRetailBehaviorXReceiver");
     }
 
     @Override
@@ -272,8 +288,7 @@
      */
     @Override
     public void genWindmillAttach(DAGTaskChain<String> chain) {
-        chain.createTaskPair("InitCrashReport", "InitImageLoader");
-        chain.createTaskPair("InitImageLoader", "InitUT");
+        linkInOrder(chain, "InitCrashReport", "InitImageLoader", "InitUT");
         // InitTBNetwork is added here as an initial task and is also the first name of two later
         // pairs, into InitNetService and InitNetworkStrategy.
         chain.createInitialTask("InitTBNetwork");
@@ -328,4 +343,25 @@
     public void genMainIdle5s(DAGTaskChain<String> chain) {
         // No tasks for this stage.
     }
+
+    /**
+     * Links the given names into one single-file run: each name is paired with the one listed
+     * after it, and the pairs are added to the chain from front to back. Writing a run this way
+     * names every task once, so the two ends of neighbouring pairs cannot drift apart. The first
+     * two names are separate parameters because a run of fewer than two names has no link to add.
+     *
+     * @param chain  the chain of the stage being filled
+     * @param first  the name the run starts with
+     * @param second the name linked after first
+     * @param rest   any further names, in the order they follow second
+     */
+    private static void linkInOrder(DAGTaskChain<String> chain, String first, String second,
+                                    String... rest) {
+        chain.createTaskPair(first, second);
+        String previous = second;
+        for (String next : rest) {
+            chain.createTaskPair(previous, next);
+            previous = next;
+        }
+    }
 }
